The about and help tests check the opened web page by comparing the intent's url extra with the url the web view last loaded. If an entry ever stops passing a url, both sides are null: the screen just shows 数据异常 and loads nothing, yet the check passes. The tests should fail when the privacy or help entry has no url or an empty one, and when the two entries open the same url. A tel: link on the help page should go to the dialer without replacing the page. A served link on the live page should open in place without starting any other screen.

The about and help tests both repeat the same steps. They take the intent the previous screen started, launch a WebViewActivity from it, check the title, and then run assertEquals(intent.getStringExtra("url"), web(page).getLastLoadedUrl()). The webview test shows what that screen does when the extra is missing. The intent built there carries only "title", so the screen shows the 数据异常 toast, and the test asserts that getLastLoadedUrl() is null.

Together those lines expose a hole. If the about screen's rl_xieyi tap or the home screen's help_ll tap ever built its intent without a url, getStringExtra("url") would be null. The launched page would load nothing, so getLastLoadedUrl() would also be null. assertEquals(null, null) passes, so a broken privacy or help entry would go green as long as the title extra was still right.

Here is the difference for a concrete case. Take an intent with title 使用帮助 and no url. Today the help test gets null from the extra and null from the web view, and it passes. Once the url is required to be present, the same intent fails on the url check before the page is launched. An intent with url set to an empty string behaves the same way. Today it probably fails the load check and the assertion compares "" to null, but that depends on how the screen treats an empty string, so I will reject the empty url explicitly with its own message.

The fix belongs in one place. I will write a private helper, openWebPage, that takes the started Intent and the expected title. It asserts that the url extra is non-null and non-empty, then launches WebViewActivity, checks the title, checks that the loaded url equals the extra, and returns the page. The about test, the help test and the live-room part of the webview test then call it instead of repeating the three or four lines each.

The helper takes the Intent, not the activity that started it. The existing calls pass a HomeActivity in one place and an AboutActivity in another to started(...), and I am not sure of that helper's exact parameter type. If the caller writes started(about, WebViewActivity.class) itself, each call site uses started(...) exactly as it does today, and only code I write relies on the Intent type. launch, title and web are also used in the helper exactly as the tests already use them.

A comparison alone does not catch two entries that point at the same page. If help_ll and rl_xieyi were wired to the same constant, each test on its own would still pass. I will add one test that opens both from a single home screen. It taps help_ll and opens the help page through the helper, then taps about_us_ll, follows to AboutActivity, taps rl_xieyi and opens the privacy page. It reads both loaded urls and asserts with assertNotEquals that they differ. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 line the file already uses provides.

In that test the order of started and follow matters. started(home, WebViewActivity.class) probably consumes the next started intent on the home screen. The about_us_ll tap then queues AboutActivity, which follow(home, AboutActivity.class) picks up, the same as in the about test where follow is called right after the tap. So the two opens do not see each other's intents.

The live-room checks have two gaps of their own. After shouldOverrideUrlLoading returns true for the served train1 page, the test checks that it became the last loaded url. It never checks that nothing was handed to another screen, even though the comment says the page is taken over in place. So right after that assertion I will check that shadowOf(page).getNextStartedActivity() is null. That has to come before the tel: call, because the tel link is expected to queue exactly one intent, and the test already reads it with getNextStartedActivity.

The second gap is on the tel: side. The comment says the link is handed on instead of being loaded, but the test checks only that the call returns true, the ACTION_VIEW intent and its data string. After those checks I will assert that getLastLoadedUrl() still equals next. A client that started the dialer and also loaded "tel:10086" into the view would then fail.

Here is what the new lines give for the two links. For train1.html the client returns true, the last loaded url becomes baseUrl + "files/live/train1.html", and no activity is queued. For "tel:10086" the client returns true, one ACTION_VIEW intent with data "tel:10086" is queued, and the last loaded url stays at the train1 url.

The help page is the screen most likely to hold a phone number, so the help test can check the same tel: handling there. After opening the page through the helper, it records the loaded url and gets the WebView by R.id.webview_id, as the live-room test does. It then asserts that shouldOverrideUrlLoading returns true for "tel:10086", that the next started intent is ACTION_VIEW with that data, and that the loaded url has not changed. It is the same WebViewActivity with the same client as the live-room page, so these expectations follow from what the existing test already pins down.

Switching the live-room launch to the helper does not weaken anything. The test builds the intent with url set to the served room1 page, so the helper's non-null and non-empty checks pass. It checks the title 直播课 and that the loaded url equals the extra. I will keep the explicit assertEquals(url, web(page).getLastLoadedUrl()) after the call so the test still names the url it expects. The part of the test without a url still launches directly, because that case is meant to have no url and the helper would reject it.

The studio achievement test uses WebActivity with loadDataWithBaseURL, not WebViewActivity with a url, so the helper does not fit it and I leave it alone. The header comment says each test checks the title, what the web view loaded and which screen it starts next. That stays true, so it needs no change.

The helper's assertion messages name the expected title, so a failure reads "no url for 隐私政策" rather than a bare null comparison. The comment on the about test's privacy step will say that the url must be both set and the one that was loaded, so it matches what is now checked.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,8 @@
         assertEquals("v" + version, ((TextView) about.findViewById(R.id.tv_code)).getText().toString());
 
         tap(about.findViewById(R.id.rl_xieyi));
-        Intent privacy = started(about, WebViewActivity.class);
-        WebViewActivity page = launch(WebViewActivity.class, privacy);
-        assertEquals("隐私政策", title(page));
-        // The web view must load exactly the url passed in the intent.
-        assertEquals(privacy.getStringExtra("url"), web(page).getLastLoadedUrl());
+        // The intent must carry a url, and the web view must load exactly that url.
+        openWebPage(started(about, WebViewActivity.class), "隐私政策");
 
         tap(about.findViewById(R.id.rl_company));
         CompanyActivity company = follow(about, CompanyActivity.class);
@@ -67,10 +65,32 @@
     public void helpOpensTheHelpPage() {
         HomeActivity home = home();
         tap(home.findViewById(R.id.help_ll));
-        Intent intent = started(home, WebViewActivity.class);
-        WebViewActivity page = launch(WebViewActivity.class, intent);
-        assertEquals("使用帮助", title(page));
-        assertEquals(intent.getStringExtra("url"), web(page).getLastLoadedUrl());
+        WebViewActivity page = openWebPage(started(home, WebViewActivity.class), "使用帮助");
+        String url = web(page).getLastLoadedUrl();
+
+        // A phone number on the help page is handed on as an ACTION_VIEW intent, and the help
+        // page stays loaded.
+        WebView view = page.findViewById(R.id.webview_id);
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertEquals(url, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpAndPrivacyOpenTheirOwnPages() {
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.help_ll));
+        String help = web(openWebPage(started(home, WebViewActivity.class), "使用帮助")).getLastLoadedUrl();
+
+        tap(home.findViewById(R.id.about_us_ll));
+        AboutActivity about = follow(home, AboutActivity.class);
+        tap(about.findViewById(R.id.rl_xieyi));
+        String privacy = web(openWebPage(started(about, WebViewActivity.class), "隐私政策")).getLastLoadedUrl();
+
+        // If both entries shared one url, one of them would show the wrong page.
+        assertNotEquals(help, privacy);
     }
 
     @Test
@@ -79,8 +99,7 @@
         String url = server.baseUrl() + "files/live/room1.html";
         Intent intent = new Intent(MyApp.getInstance(), WebViewActivity.class)
                 .putExtra("title", "直播课").putExtra("url", url);
-        WebViewActivity page = launch(WebViewActivity.class, intent);
-        assertEquals("直播课", title(page));
+        WebViewActivity page = openWebPage(intent, "直播课");
         assertEquals(url, web(page).getLastLoadedUrl());
 
         WebView view = page.findViewById(R.id.webview_id);
@@ -89,12 +108,16 @@
         // loads it in the same view, so it becomes the last loaded URL.
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, next));
         assertEquals(next, web(page).getLastLoadedUrl());
+        // Taking the page over in place starts no other screen.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         // A tel: link also returns true, but it is handed on as an ACTION_VIEW intent instead of
         // being loaded.
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The tel: link is not loaded, so the view still shows the last served page.
+        assertEquals(next, web(page).getLastLoadedUrl());
 
         // Without a url extra the screen shows the 数据异常 toast and loads nothing.
         WebViewActivity empty = launch(WebViewActivity.class, new Intent(MyApp.getInstance(), WebViewActivity.class)
@@ -149,4 +172,20 @@
         // After the download the button still reads 下载.
         assertEquals("下载", download.getText().toString());
     }
+
+    /**
+     * Opens a WebViewActivity from the given intent. The intent must carry a non-empty url, the
+     * screen must show the expected title, and the web view must load exactly that url.
+     */
+    private WebViewActivity openWebPage(Intent intent, String expectedTitle) {
+        String url = intent.getStringExtra("url");
+        // Without this check a missing url would pass: the screen loads nothing, and null equals
+        // null.
+        assertNotNull("no url for " + expectedTitle, url);
+        assertTrue("empty url for " + expectedTitle, url.length() > 0);
+        WebViewActivity page = launch(WebViewActivity.class, intent);
+        assertEquals(expectedTitle, title(page));
+        assertEquals(url, web(page).getLastLoadedUrl());
+        return page;
+    }
 }
